The example always saves a single hard-coded body-style answer (question B1 set to option B1-2). To try any other answer, or several at once, someone has to edit and recompile the class. The example should accept answers on the command line, each written as question id, an equals sign and option id. With no arguments it should behave exactly as it does now. A malformed argument should stop the run with a short usage message before anything is written to the server, so a typo never leaves a half-finished set of records behind.

Right now `main` builds a `ShopperBodySurveyPreference` and fills it with `Collections.singletonMap("B1", "B1-2")`. That is the only answer the program can ever send. The comment above it says as much: one answer keyed by question id. The later comment expects "the B1 answer just saved" to show up in the profile read back. So the body-style step only ever exercises one fixed question and option, even though the survey is fetched and printed just before it. Anyone who reads the printed survey and wants to try a different option has nothing to change except the source.

The natural input is `args`. `main` takes it and never uses it. I want each argument in the form questionId=optionId. They become a map keyed by question id, kept in the order given, and passed to `setAnswers` in place of the singleton map. A `LinkedHashMap` keeps that order, so the saved set reads back the way it was typed. It also lets a repeated question id simply replace the earlier value. With no arguments the map gets the one default entry B1=B1-2, so a bare run sends exactly what it sends today.

The call to `setAnswers` already takes the map `Collections.singletonMap` produces, a String-to-String map. Passing a `Map<String, String>` should therefore fit the same parameter. That is probably how `ShopperBodySurveyPreference` declares it, but it is worth checking when compiling. With `Collections` no longer used, its import goes away, and `LinkedHashMap` and `Map` come in. I write the generic types out in full rather than relying on the diamond. The file uses no generics, and I would rather not assume a newer language level than it needs.

Where the parsing happens matters more than how. The program creates a retailer, a shopper and a token before it reaches the survey step. If a bad argument were only noticed there, the run would already have left three records behind, each named with that run's suffix. So I parse at the very top of `main`, before the `JSONHandler` or the suffix exist. If parsing fails, the program prints a usage line and an example to standard error and exits with status 1. The header comment explains the step order, and I add a sentence there saying that arguments are checked before the first step. That ordering constraint belongs with the others.

I could throw an `IllegalArgumentException` from the parser instead of returning null. `main` is declared `throws Exception`, so the user would get a stack trace instead of a usage message. For a runnable example a plain usage message is the friendlier failure. The parser is private, so a null return stays contained. I keep the parsing in a small static helper next to `main` rather than inline, so `main` still reads as the sequence of server steps its comments describe.

The edge cases come from where the equals sign sits. The helper splits at the first '=' and trims both sides, and it rejects the argument if either side is then empty. "B1" has no '=' and is rejected. "B1=" has an empty option and is rejected. "=B1-2" has an empty question id and is rejected. " B1 = B1-3" becomes B1 mapped to B1-3. "B1=B1-2=x" splits at the first '=', so the option is "B1-2=x". I let that through as written, because option ids are opaque to this program and the server decides what it accepts. The helper does not check ids against the survey. Doing that would need the survey before any writes, which drags server calls ahead of the argument check.

Two examples make the behaviour concrete. With no arguments the current lines send {B1=B1-2}, and the new lines build a `LinkedHashMap` holding B1 to B1-2 and send the same. With the arguments "B1=B1-3 B4=B4-1", the current lines ignore them and still send {B1=B1-2}. The new lines send B1 to B1-3 and B4 to B4-1, in that order. With the argument "B1", the current lines ignore it and carry on. The new lines print the usage text and exit with status 1 before the retailer is created.

Some comments have to follow the code. The comment over `setAnswers` now describes answers from the command line, with the B1 default. The read-back comment now says every answer just saved should appear, not just B1. The class Javadoc says the program creates "a body-style answer", and it should say the answers may come from the arguments. The printed labels stay as they are, so the output of a run without arguments is unchanged.

A test of the parser should check several things. An empty array gives exactly one entry, B1 to B1-2. Several valid arguments keep their order. A repeated question id keeps the last value. Surrounding spaces are trimmed. Missing '=', an empty key after trimming and an empty value after trimming each give null. The exit path in `main` should be checked by hand: run it with a bad argument and confirm nothing reaches the server before the usage line appears.

@@ -2,7 +2,8 @@
  * The steps must run in this order because later ones use what earlier ones return: the shopper's
  * id, which the server assigns, comes from reading the shopper back by email and then keys both
  * the signup token and the survey profile. One timestamp suffix is shared by every name, key,
- * login, email and token of a run.
+ * login, email and token of a run. Body-style answers given as arguments are checked before the
+ * first step, so a malformed one stops the run before it writes anything.
  */
 package com.obnoro.b2b.example;
 
@@ -18,15 +19,26 @@
 import com.obnoro.b2b.model.Shopper;
 import com.obnoro.b2b.model.ShopperBodySurveyPreference;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uses the library against a running persistence server: creates a retailer, a shopper, a signup
- * token and a body-style answer, reads each back, and prints what the server returns.
+ * token and body-style answers, reads each back, and prints what the server returns. The answers
+ * may be given as arguments of the form questionId=optionId; with none, B1=B1-2 is saved.
  */
 public class B2BExample {
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything reaches the server, so a mistyped argument stops the run before it
+        // leaves any records behind.
+        Map<String, String> bodyAnswers = parseAnswers(args);
+        if (bodyAnswers == null) {
+            System.err.println("usage: B2BExample [questionId=optionId ...]");
+            System.err.println("  e.g. B2BExample B1=B1-3 B4=B4-1 (default: B1=B1-2)");
+            System.exit(1);
+            return;
+        }
         // The flag only matters when reading JSON; here the handler is used only to print objects
         // as JSON.
         JSONHandler json = new JSONHandler(true);
@@ -71,10 +83,38 @@
 
         SurveyProfileDaoImpl profiles = new SurveyProfileDaoImpl();
         ShopperBodySurveyPreference answers = new ShopperBodySurveyPreference();
-        // One answer keyed by question id: question B1 set to option B1-2.
-        answers.setAnswers(Collections.singletonMap("B1", "B1-2"));
+        // Answers keyed by question id, as given on the command line, or question B1 set to option
+        // B1-2 when none were given.
+        answers.setAnswers(bodyAnswers);
         System.out.println("save body-style answers: " + profiles.updateShopperBodyPreferences(shopperId, answers).DaoMessage);
-        // Reads the same shopper's profile back, so the B1 answer just saved should appear in it.
+        // Reads the same shopper's profile back, so every answer just saved should appear in it.
         System.out.println("body-style answers read back: " + json.asString(profiles.getShopperBodyPreferences(shopperId)));
     }
+
+    /**
+     * Turns arguments of the form questionId=optionId into answers keyed by question id, in the
+     * order given; a later argument for the same question replaces an earlier one. With no
+     * arguments the single default answer B1=B1-2 is returned. Returns null if any argument lacks
+     * an '=' or has nothing but spaces on either side of the first one.
+     */
+    private static Map<String, String> parseAnswers(String[] args) {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        if (args.length == 0) {
+            answers.put("B1", "B1-2");
+            return answers;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String question = arg.substring(0, eq).trim();
+            String option = arg.substring(eq + 1).trim();
+            if (question.isEmpty() || option.isEmpty()) {
+                return null;
+            }
+            answers.put(question, option);
+        }
+        return answers;
+    }
 }
